The calculator never reports a malformed expression. Parsing stops at the first character it cannot use and returns whatever value it had reached by then. A missing operand at the end counts as zero. The result goes into the history as if it were correct. For example, "2+" gives 2.0, "2)3" gives 2.0 and ".5" gives 0.0. For a tool used for clinical arithmetic, a confident wrong number is worse than no number.

Pressing "=" on an unparseable line, including an empty one, should leave the line in place to be fixed. It should show a short message saying what is wrong and where, and add nothing to the history.

Right now the evaluation chain never fails; it just stops early. math0 returns 0.0 when the cursor is already past the end of the input. For any byte it does not recognise, math0 also returns 0.0 without advancing. math1 and math2 then break out of their loops on that same byte. solve returns whatever math2 produced and never checks whether the whole string was consumed. The "=" handler takes that double at face value: it shifts the history, writes ""+ans into the answer row and shifts again. So every input produces a number, whether or not the input was a well-formed expression.

Two concrete cases show the damage. For "2+", math2 reads 2 through math1, sees '+', and calls math1 again. That reaches math0 at the end of the input, which returns 0.0, so the answer is 2.0. For "2)3", getNum reads 2 and stops on ')'. Neither math1 nor math2 knows ')', so both break, and solve returns 2.0 with "3" never looked at. ".5" is worse: math0 sees '.', which is neither '-', a digit nor '(', so it returns 0.0 and the answer row says 0.0. The row-tap feature makes this more likely than it sounds. Rows are written as ""+ans, so a small result lands as something like "1.0E-5". Tapping it appends that text, and the parser silently reads it as 1.0 and stops at 'E'.

The parenthesis branch has a quieter version of the same flaw. After math2 returns inside '(', math0 does dat.pos++ unconditionally, assuming the byte there is ')'. If it is something else, that byte is stepped over without being looked at. In "(2+3x", the 'x' is consumed as if it closed the group.

What I want is a real failure path from the parser up to the button. I will use an exception rather than a flag on MData. The failure can start deep in the recursion, in math0 called from math1 called from math2 called from math0 again. An exception unwinds all of that without touching every loop. I make it a private nested class derived from RuntimeException rather than a checked exception. A checked one would have to be declared on math0, math1, math2 and solve. solve is package-visible, and some other class in the package might call it. Adding a checked exception to its signature would break such a caller at compile time. That probably does not happen, but it still has to be checked. An unchecked exception keeps every signature as it is, and the "=" handler in this class catches it by type. The message is built at the point of failure and is ready to show to the user as it stands.

math0 gets the two failure points that today return 0.0. Running out of input where an operand is required becomes "Syntax error: number missing at end". Meeting a byte that cannot start an operand becomes an "unexpected" error naming the character and its position. I put that second message in a small method on MData, because both math0 and solve need it and MData already holds the bytes and the cursor. The position is pos+1, so the first character is position 1, which is how a user counts. Because math0 now throws instead of returning 0.0 on a foreign byte, the loops in math1 and math2 no longer need to stop on such bytes by accident. I rewrite the comment that describes that.

The closing parenthesis needs a judgement call. Today "(2+3" evaluates to 5.0: math2 consumes everything, the blind pos++ walks past the end, and nothing complains. Many calculators close open groups implicitly at the end of the line, and users type that way. So I keep it. If math2 returns at the end of the input, the group is treated as closed. If math2 returns anywhere else, the byte there must be ')' and is consumed. Any other byte raises the unexpected-character error. So "(2+3" and "((2" still work, and "(2+3x" no longer swallows the 'x'.

solve gets the check that closes the remaining gap. After math2 returns, any byte left over means the line was not one complete expression. That covers a stray ')' as in "2)3", a missing operator as in "2(3)", and a second decimal point as in "3.2.5", where getNum stops at the second '.'. I also reject an empty string up front with "Syntax error: nothing to evaluate". Without that check it would fall into math0 and get the less helpful "number missing at end". Today pressing "=" on an empty line pushes two blank rows and then 0.0 into the history. After this change it reports the error and leaves the history alone. That is a visible change, and I think it is the right one: 0.0 for nothing is noise.

The "=" handler has to change order. Today it captures expr, increments current, shifts, and only then calls solve. If solve fails at that point, the history has already moved. So I call solve first, right after capturing the expression, inside a try. On the error path it sets the status text and returns. current, disp and rightAligned are untouched, and the input line still holds what the user typed, so del can trim it. On success it clears the status text and then runs the same shift, write, shift sequence as now. Moving solve earlier changes nothing for valid input, because solve works on the captured string and not on disp. "2+3" still ends as rows 124 "2+3", 125 "", 126 "5.0", 127 "", as the existing comment says.

The message needs a place to appear. Writing it into a history row would be wrong. The Last button appends disp[current-1], so an error text would be pasted into the next expression, and tapping it would do the same. So I add a TextView between the scroll view and the key table in the vertical layout. It stays empty until an evaluation fails. It is a plain field next to scrollView and table, created in startMainMenu. The clear button also empties it, because after clear the message refers to a line that no longer exists. I update the comment above that button. I do not clear it on each keypress. The message stays until the next "=" or clear, which keeps the change to the key handlers at zero.

Some things stay deliberately as they are. Division by zero is not a syntax problem. It still produces Infinity or NaN through double arithmetic and is pushed into the history as today. getNum is unchanged: math0 only calls it on a digit, so it always reads at least one digit, and "3." still gives 3.0. A leading '.', as in ".5", becomes an error at position 1 rather than being accepted. Accepting it would be a new grammar feature, and today it is silently 0.0, so an error is already an improvement. The same goes for "1.0E-5" and "Infinity" pasted from history rows. They are now reported at 'E' or 'I' instead of being misread, and parsing exponent notation is a separate piece of work.

Walking through the new behaviour: "2+" raises "Syntax error: number missing at end", the status line shows it, and the input line still reads "2+". "2)3" raises "Syntax error: unexpected ')' at position 2". "()" raises the same kind of error for ')' at position 2, because math0 is asked for an operand and finds ')'. A lone "-" recurses into math0 at the end of the input and reports the missing number. "--4" is still 4.0. "2*(3+4)" is still 14.0, and "8-2-1" is still 5.0.

A test should pin down each of these. Valid inputs must keep their values: "2+3*4" gives 14, "8/2*3" gives 12, "(2+3" gives 5, and "--4" gives 4. Each malformed case must produce an error and never a number: "", "2+", "2)3", "2(3)", ".5", "3.2.5", "(2+3x", "()" and "-". For the unexpected-character message, the character and the 1-based position should be checked exactly. On the UI side, an error must leave current at the last slot, keep disp[current] unchanged and leave the rows above it exactly as they were. A following successful "=" must clear the status text.

The class header comment gets one sentence describing the error path, since it currently implies every "=" pushes an expression and answer. The javadoc on solve no longer says that the value reached so far is returned.

@@ -5,7 +5,9 @@
  * and updateDisp renders all rows as HTML in a WebView, each row as a link so that tapping it
  * appends that row's text to the input. Evaluation runs solve → math2 (+, -) → math1 (*, /) →
  * math0 (unary minus, numbers, parentheses) → getNum, and all of them advance one shared MData
- * cursor.
+ * cursor. A line that is not a complete expression is not evaluated: the history stays as it is,
+ * the line keeps its text so it can be fixed, and a status line under the history says where
+ * parsing stopped.
  */
 package com.alsatra.pulmtools;
 
@@ -40,6 +42,11 @@
     int current;
     ScrollView scrollView;
     TableLayout table;
+    /**
+     * Line between the history and the keys that says why the last "=" could not be evaluated; it
+     * is emptied by a successful evaluation and by clear.
+     */
+    TextView statusView;
 
     @Override
     public void startMainMenu() {
@@ -74,6 +81,11 @@
         scrollView.addView(sLayout);
         table = new TableLayout(this);
         lLayout.addView(scrollView);
+        // The status line sits between the history and the keys and stays empty until an
+        // evaluation fails.
+        statusView = new TextView(this);
+        statusView.setText("");
+        lLayout.addView(statusView);
         lLayout.addView(table);
 
         resultView = new WebView(this);
@@ -101,11 +113,12 @@
         key( "*", row0 );
         key( "(", row0 );
         key( ")", row0 );
-        // Clear empties only the input line; the history is untouched.
+        // Clear empties the input line and any status message; the history is untouched.
         Button clearBtn = this.addButton(
                 this, "clear", row0,
                 new OnClickListener() { public void onClick(View v) {
                     disp[current] = "";
+                    statusView.setText("");
                     updateDisp();
                 }});
         clearBtn.setLayoutParams( new TableRow.LayoutParams(
@@ -156,9 +169,19 @@
         Button eqBtn = this.addButton(
                 this, "=", row4,
                 new OnClickListener() { public void onClick(View v) {
-                    // The expression is captured before any shifting moves it out of the current
-                    // slot.
+                    // The expression is evaluated before any shifting, so a line that does not
+                    // parse can be left where it is.
                     String expr = disp[current];
+                    double ans;
+                    try {
+                        ans = solve( expr );
+                    } catch( SyntaxError e ) {
+                        // Nothing moves: the input line keeps its text so del can fix it, and the
+                        // status line says where parsing stopped.
+                        statusView.setText( e.getMessage() );
+                        return;
+                    }
+                    statusView.setText("");
                     current++;
                     // Because current starts at the last slot, this branch runs on every press:
                     // the history moves up one and current returns to the last slot, leaving the
@@ -167,7 +190,6 @@
                         shiftDisp();
                         current--;
                     }
-                    double ans = solve( expr );
                     // Two more shifts, with the answer written between them, leave from the bottom
                     // an empty input, the answer, a blank row and then the expression. For
                     // example, 2+3 ends as rows 124 "2+3", 125 "", 126 "5.0", 127 "".
@@ -246,6 +268,18 @@
         int pos;
         byte [] bytes;
         byte cur() { return bytes[pos]; }
+        /** Error naming the byte at pos, counted from 1 in the message. */
+        SyntaxError unexpected() {
+            return new SyntaxError( "Syntax error: unexpected '"+(char)cur()+"' at position "+(pos+1) );
+        }
+    }
+
+    /**
+     * Raised when the input line is not a complete expression; the message is shown to the user as
+     * it stands.
+     */
+    private static class SyntaxError extends RuntimeException {
+        SyntaxError( String msg ) { super( msg ); }
     }
 
 
@@ -296,27 +330,32 @@
 
     /**
      * Highest-precedence operand. A leading '-' negates whatever operand follows, so "--4" gives
-     * 4. A digit starts a number, and '(' starts a full sum. At the end of the input it returns
-     * 0.0.
+     * 4. A digit starts a number, and '(' starts a full sum. An operand missing at the end of the
+     * input, or any other byte where an operand should start, raises SyntaxError.
      */
     double math0( MData dat ) {
         if( dat.pos >= dat.bytes.length )
-            return 0.0;
+            throw new SyntaxError( "Syntax error: number missing at end" );
         else if( dat.cur() == '-' ) {
             dat.pos++;
             return -math0(dat);
         } else if( dat.cur() >= 48 && dat.cur() <= 57 ) {
             return getNum( dat );
         } else if( dat.cur() == '(' ) {
-            // Skips '(', evaluates the whole sum inside, then steps over one byte, the closing
-            // parenthesis.
+            // Skips '(', evaluates the whole sum inside, then expects ')'. A group still open at
+            // the end of the input is closed implicitly, so "(2+3" gives 5; any other byte in
+            // place of ')' is an error.
             dat.pos++;
             double v = math2(dat);
-            dat.pos++;
+            if( dat.pos < dat.bytes.length ) {
+                if( dat.cur() != ')' )
+                    throw dat.unexpected();
+                dat.pos++;
+            }
             return v;
         }
-        // Any other byte yields 0.0 without advancing, so the loops in math1 and math2 stop on it.
-        return 0.0;
+        // Any other byte cannot start an operand.
+        throw dat.unexpected();
     }
 
     /**
@@ -418,13 +457,21 @@
     }
 
     /**
-     * Parses the string as a sum from position 0; parsing ends at the first byte the grammar
-     * cannot use, and the value reached so far is returned.
+     * Parses the whole string as a sum from position 0. An empty string, a missing operand or a
+     * byte the grammar cannot use anywhere in the string raises SyntaxError with a message for the
+     * user, so no partial value is ever returned.
      */
     double solve( String expr ) {
         MData dat = new MData();
         dat.bytes = expr.getBytes();
         dat.pos = 0;
-        return math2(dat);
+        if( dat.bytes.length == 0 )
+            throw new SyntaxError( "Syntax error: nothing to evaluate" );
+        double v = math2(dat);
+        // math2 stops at the first byte it cannot use; anything left over, such as a stray ')',
+        // means the line was not one complete expression.
+        if( dat.pos < dat.bytes.length )
+            throw dat.unexpected();
+        return v;
     }
 }
